The main screen's web tests check only one path through the header's back area: on the home tab, one link is followed and one tap goes back. Nothing covers the 活动 tab's own back behaviour. Nothing checks that going back from it returns to the 活动 page rather than the home page. Nothing covers a history more than one link deep, where the back area must stay visible until the last followed link is undone. Please cover these cases, with the same checks in every case, so a regression in the header's back handling shows up in a test.

Today the first test builds the main activity and waits for the home tab's page at the test server's page/74.html. It gets the header's back area through the cast to HeaderView and getLLy(). It checks that the area is GONE. It then calls the WebViewClient's shouldOverrideUrlLoading with page/78.html and checks that the area became VISIBLE and that this URL was the last one loaded. After pushing both URLs into the shadow history, one tap on the area gives getUrl() equal to the home URL and the area GONE again. Finally it clicks fl_active and waits for page/78.html with a 活动 title. The 活动 tab's own header behaviour is never exercised.

So there are two gaps. First, the test never checks that the back area starts hidden on the 活动 tab, or that a link followed there goes back to the 活动 page. A tab switch that leaves the area visible, or a back handler tied to the home URL, would both pass. Second, the history is only ever one step deep. A back handler that hides the area after any tap, instead of only when nothing is left to go back to, would pass the current test too. A one-step history cannot tell the two apart.

Covering these means doing the "follow a link" step three or four times. Right now it is three inline lines: the shouldOverrideUrlLoading call, the VISIBLE check and the last-loaded-URL check. The back-area lookup is a cast chain on the activity. If I copy these into each new case, the cases will drift apart. So I want one helper that returns the back area and one that follows a link and makes both checks. The first test should use them too, so it performs the same checks as before with less code. Its GONE check before the link stays where it is, because it says something the helper does not: the home page starts without a back area.

I also considered one long test that walks home, 活动 and a deep history in sequence. It would be shorter. But a failure in the first section would hide the others, and it would mix the history of two tabs in one WebView's shadow. Separate tests each start from a freshly built MainActivity and a clean shadow history. That matters, because the shadow WebView keeps no history of its own, and the pushes have to describe exactly the visits of one scenario.

The 活动 case builds the activity and waits for the home page first, so the tab switch happens from a settled screen. It then clicks fl_active and waits for page/78.html through the existing page helper. The area should be GONE there, since it is the tab's first page. It then follows page/74.html from inside the 活动 page and pushes page/78.html and page/74.html into the history. After one tap, getUrl() should be page/78.html, not the home tab's page, the area should be GONE, and the header should still contain 活动. With the current code, none of this is asserted. With the new case, a tab switch that keeps a stale VISIBLE area fails at the first check.

The deep-history case stays on the home tab. It follows page/78.html and then a third page, page/79.html, and pushes all three into the history. Under the current lines no check would ever run between the first and second tap. Under the new case, the first tap must leave getUrl() at page/78.html with the area still VISIBLE, and the second must reach page/74.html with it GONE. I use a third distinct URL rather than returning to page/74.html, so a handler that decides visibility by comparing against the home URL is not accidentally satisfied or broken by a repeated address. shouldOverrideUrlLoading on the shadow probably only records the URL without fetching it, so the test server need not serve page/79.html. The page helper is never asked to wait for it.

The back-area helper takes an Activity, and the existing page helper spells the type out in full. I will import android.app.Activity and use the short name in page's signature as well, so the two helpers read alike. page keeps its behaviour: it polls until wb_content exists and its last loaded URL equals the given one.

HeaderView stays imported, because the back-area helper still casts to it. View stays in use for the area itself. The banner test is untouched. Robolectric, shadowOf, until, text and server are used exactly as the existing test already uses them.

The file's opening comment describes the two tabs and the page helper. It should now also say that links followed in either tab show the back area until every followed link has been undone, so the comment matches what the tests assert. The follow helper gets a short comment explaining that it stands for a tap on a link inside the page.

What the new cases pin down is this. Each tab's first page has no back area. A followed link shows it. Back returns to the page the link was followed from, in whichever tab. The area disappears only when the history is back at its first entry. Everything the first test checked before, it still checks, through the helper for the link step.

@@ -1,7 +1,9 @@
 /*
  * Checks the two web-page tabs of the main screen and the banner home list. The page helper waits
  * until the content WebView exists and has loaded an exact URL from the test server, and both tabs
- * are recognised by that URL. The banner test reads list rows as text, waits for the placeholder
+ * are recognised by that URL. Links followed inside either tab show the header's back area, which
+ * stays until every followed link has been undone and each tab starts without it. The banner test
+ * reads list rows as text, waits for the placeholder
  * image to give way to a downloaded bitmap, and opens the newbie guide from the banner.
  */
 package com.cn.dd.index;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,10 +40,25 @@
 	 * Polls because the view may not exist yet when the tab opens; it is checked for null before
 	 * its last loaded URL is compared.
 	 */
-	private static WebView page(android.app.Activity a, String url) {
+	private static WebView page(Activity a, String url) {
 		until(() -> a.findViewById(R.id.wb_content) != null
 				&& url.equals(shadowOf((WebView) a.findViewById(R.id.wb_content)).getLastLoadedUrl()));
 		return (WebView) a.findViewById(R.id.wb_content);
+	}
+
+	/** The header's back area, which is hidden while the page has nothing to go back to. */
+	private static View backArea(Activity a) {
+		return ((HeaderView) a.findViewById(R.id.hv_header)).getLLy();
+	}
+
+	/**
+	 * Loads a link the way a tap on it inside the page does, through the WebViewClient, and checks
+	 * that the link was loaded and that the back area is shown.
+	 */
+	private static void follow(WebView web, View back, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -49,13 +67,11 @@
 		String home = server.baseUrl() + "page/74.html", link = server.baseUrl() + "page/78.html";
 		WebView web = page(main, home);
 		assertTrue(text(main.findViewById(R.id.hv_header)).contains("滴滴"));
-		View header = ((HeaderView) main.findViewById(R.id.hv_header)).getLLy();
+		View header = backArea(main);
 		// On the home page the header's back area is hidden; loading a link through the
 		// WebViewClient makes it visible.
 		assertEquals(View.GONE, header.getVisibility());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		follow(web, header, link);
 		// The shadow WebView keeps no history of its own: record both visits as the engine would.
 		shadowOf(web).pushEntryToHistory(home);
 		shadowOf(web).pushEntryToHistory(link);
@@ -68,6 +84,47 @@
 		main.findViewById(R.id.fl_active).performClick();
 		page(main, link);
 		assertTrue(text(main.findViewById(R.id.hv_header)).contains("活动"));
+	}
+
+	@Test
+	public void activitiesTabStartsWithoutABackAreaAndItsLinksGoBackToTheActivitiesPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String home = server.baseUrl() + "page/74.html", active = server.baseUrl() + "page/78.html";
+		page(main, home);
+		main.findViewById(R.id.fl_active).performClick();
+		WebView web = page(main, active);
+		View header = backArea(main);
+		// The 活动 page is the tab's first page, so there is nothing to go back to yet.
+		assertEquals(View.GONE, header.getVisibility());
+		follow(web, header, home);
+		shadowOf(web).pushEntryToHistory(active);
+		shadowOf(web).pushEntryToHistory(home);
+		// Going back lands on the 活动 page, not on the home tab's page, and keeps the 活动 title.
+		header.performClick();
+		assertEquals(active, web.getUrl());
+		assertEquals(View.GONE, header.getVisibility());
+		assertTrue(text(main.findViewById(R.id.hv_header)).contains("活动"));
+	}
+
+	@Test
+	public void backAreaStaysVisibleUntilEveryFollowedLinkHasBeenUndone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String home = server.baseUrl() + "page/74.html", link = server.baseUrl() + "page/78.html",
+				deeper = server.baseUrl() + "page/79.html";
+		WebView web = page(main, home);
+		View header = backArea(main);
+		follow(web, header, link);
+		follow(web, header, deeper);
+		shadowOf(web).pushEntryToHistory(home);
+		shadowOf(web).pushEntryToHistory(link);
+		shadowOf(web).pushEntryToHistory(deeper);
+		// The first tap only undoes the last link: the back area stays for the one before it.
+		header.performClick();
+		assertEquals(link, web.getUrl());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		header.performClick();
+		assertEquals(home, web.getUrl());
+		assertEquals(View.GONE, header.getVisibility());
 	}
 
 	@Test
